The random year generator is badly skewed. About a quarter of all draws come out as 1950. Each year from 2000 to 2012 is also several times more likely than any other 20th-century year. Every year in the supported ranges should be equally likely, so the sample vehicles look varied.

gerarAno first flips a coin with nextInt(2) to choose the century. In the "19" branch it draws nextInt(99), which gives 0 to 98, and then turns every value up to 50 into 50. That gives 1950 a chance of 0.5 × 51/99, about 25.8%. Each of 1951 to 1998 gets only 0.5/99, about 0.5%. The coin flip causes a second skew: the 13 years from 2000 to 2012 share the other half, so each gets about 3.8%. Both effects come from the way the draw is split. Neither serves a purpose, and the comment in the method already notes that 1950 comes out far more often than any other year.

The smallest repair would replace the clamp with 50 + nextInt(49). That removes the 1950 spike but keeps the coin flip, so recent years would still be favoured about four to one. I would rather treat the two ranges as one pool: 49 years from 1950 to 1998 plus 13 from 2000 to 2012, 62 in all. A single nextInt(62) then maps to a year by offset. The ranges themselves stay as documented, and 1999 remains excluded, because changing the ranges is a separate question.

Building the result with String.valueOf on a four-digit int removes the manual zero-padding of DA, since every year in both ranges already has four digits. The output format is unchanged: the year 2000 comes out as "2000" before and after. gerarModelo parses the value with parseInt and expects years from 1950 to 2012, and those bounds still hold.

Some examples under the new lines: a draw of 37 gives "1987", 48 gives "1998", 49 gives "2000" and 61 gives "2012". Under the present code, a century flip of 1 followed by nextInt(99) returning 37 yields "1950". A test should call gerarAno many times and check three things: every result parses to a year in 1950–1998 or 2000–2012, 1999 never appears, and no single year takes a share anywhere near a quarter of the draws.

@@ -30,27 +30,15 @@
 	// função de geração aleatória de ano
 	public static String gerarAno(){
 		Random r = new Random();
-		String MC;
-		String DA;
-		int da;
-		// nextInt(2) returns 0 or 1: 1 gives a year from 1950 to 1998, 0 one from 2000 to 2012.
-		int mc = r.nextInt(2);
-		if (mc > 0){
-			MC = "19";
-			// nextInt(99) gives 0 to 98 and every value up to 50 becomes 50, so 1950 comes out far
-			// more often than any other year.
-			da = r.nextInt(99);
-			if(da <=50)
-				da = 50;
-		}else{
-			MC = "20";
-			da = r.nextInt(13);
-		}
-		if (da < 10)
-			DA = "0"+da;
+		// The pool holds 49 years from 1950 to 1998 and 13 from 2000 to 2012. nextInt(62) picks
+		// one of these 62 years, each with the same chance.
+		int sorteio = r.nextInt(62);
+		int year;
+		if (sorteio < 49)
+			year = 1950 + sorteio;
 		else
-			DA = ""+da;
-		return MC+DA;
+			year = 2000 + (sorteio - 49);
+		return String.valueOf(year);
 	}
 	
 	// função de definição de modelo segundo o ano de fabricação Ex.: 1960 -> FUSCA; 1975 -> OPALA; 1985 -> ESCORT; 1995 -> ECLIPSE; 2010 -> CIVIC; demais -> AUDI TT.
